When a player sets a new record, the top bar keeps showing the old one. On normal levels the best-time row is drawn only when the strip is built, so a faster finish leaves the previous time on screen under the finishing time. On bonus levels the best-balloon row has the same problem. It also cannot be redrawn safely: it is sized to the old record's digit count, and each redraw shifts its multiplication sign by a few pixels. The best rows should show the new record on the frame the level ends, in both layouts.

The strip has two "best" rows. The normal layout shows a best time built from mBestTime. The bonus layout shows a best balloon count built from mNBestBall. Both are filled once in the constructor: drawBestTime from the stored openTime entry, and drawBestBalloon from the stored openBalloon entry. After that, draw only writes new records into the Resources tables. In the normal branch it sets openTime and bestTime. In the bonus branch it raises openBalloon and computes N_BALLOONBONUS. Neither branch touches the sprites that show those records, so the bar shows a stale best until the level is rebuilt.

On normal levels the fix is simple. drawBestTime already handles any float time and writes into the same nine-tile layout as the clock. The branch that detects a new record runs on exactly one frame. Its own comment says COUNT_TIME equals the record afterwards, so the comparison fails from then on. Calling drawBestTime(COUNT_TIME) right after bestTime is set redraws the row once, with the value just stored.

The bonus row is the real problem, because of how it is built. The constructor counts the digits of the stored record into countNb and allocates countNb + 1 tiles. drawBestBalloon then treats the last tile as the multiplication sign. It gives that tile index 11, narrows it to 0.8, and moves it 2 px left and 1 px down from where it is. Its own comment admits the nudge adds up on every call. So the row works for exactly one call with a value of the same width.

Take a stored record of 45 and a finish with 120. There are three tiles, and tile 2 is the sign. A second call writes 0, 2, 1 into tiles 0, 1, 2. It then turns tile 2 back into the sign and shifts it again. The bar would read "×20" with the sign 4 px left and 2 px down of where it started. A narrower new value also leaves extra zeros: tiles below the sign are reset to 0, but nothing hides them. A plain drawBestBalloon call at the finish would therefore be wrong, so the row has to be built differently.

The current-count row next to it already has the right shape. mX1 is a separate sign sprite. mNBall holds three digit tiles that start hidden, and drawBalloon reveals only the highest indices it needs, which are the leftmost ones. I work out the positions to make sure nothing moves on screen. The old best row, after its one nudge, puts the sign at the icon's right edge minus 2 px and y 31. Its digits run left to right from the icon edge plus one tile step (the time tile width minus 3), at y 30. The current row uses the same horizontal layout: digit tile 2 sits at the icon edge plus one step, and tile 0 sits three steps out.

So the best row can copy that pattern. It gets its own sign sprite at the icon edge minus 2 and y 31, with tile 11 and scale 0.8, like mX1. It also gets three hidden digit tiles at y 30 with the same x formula as mNBall. For records up to three digits the picture is the same as today, and it can now be redrawn any number of times.

Next, drawBalloon and drawBestBalloon should draw the same way. Rather than copy drawBalloon's digit logic into drawBestBalloon, I move it into one private routine that takes the tile array. Both public methods keep their names and int parameter and become one-line calls, so the constructor and the per-frame drawBalloon call behave as before.

The shared routine also fixes two things in drawBalloon. First, it hides the tiles it does not use instead of only revealing those it does. A shorter value therefore cannot leave a digit behind, which matters now that a row can be redrawn. Second, it caps the value at the largest number the row can show. Today a four-digit count makes d = mNBall.length - countNb negative and indexes the array at -1. With the cap, 1000 or more reads as 999 on three tiles. That seems better than crashing in the per-frame draw, and it cannot change anything that works today.

Two values show the new routine at work. A count of 0 counts as one digit, so only tile 2 is visible and shows 0. A count of 12 gives d = 1. Tile 0 is hidden, tile 1 gets 2 and tile 2 gets 1, reading 12 left to right after the sign. This matches what drawBalloon does today for the current count, and now the best row produces it too.

With the row rebuilt, the bonus end branch can call drawBestBalloon(N_ONBALLOON) inside the block that raises openBalloon, right after the new value is stored. That block runs only when the count beats the record. The surrounding branch runs only on the frame that sets stateFin, so the row is redrawn once, and only for a real record. I update the comment above it to say the best row now follows the raised record.

Some cleanup follows in the constructor. The digit counting into countNb and nballb, and the j loop, existed only to size the old best row. With a fixed three-tile row, those locals go away and the declaration shrinks to i. countN = 3 is already declared earlier in the same else block, so the new loop reuses it, and the two rows stay the same width. The comment explaining openBalloon's column per bonus level (nlevel/5 - 1) stays with the drawBestBalloon call that uses that index. A short comment on the field declaration records that both balloon arrays are now three digit tiles with separate sign sprites.

Callers are unaffected. LevelCompleted reads COUNT_TIME, bestTime, the bonus counts, COINS, COUNT_STARS and newPlane, and GameScene builds the strip and reads COUNT_TIME. None of these values or when they are set changes. mNBestBall keeps its name and type. Its length becomes 3 instead of depending on the record, and it no longer includes the sign tile. Nothing outside this class appears to index it, though that is probably worth confirming.

One small visual difference: the new sign is attached before its digits rather than after, so any overlap between them draws the other way round. mX1 and mNBall are already ordered that way, so the two rows now match.

A test should pin down the following. On a normal level with a stored best of 60 and a finish at 55.5, the best row should read 00:55:500 from the finishing frame on. On a bonus level with a stored record of 45 and a finish with 120, the best row should read 120 with tile 0 visible. In both cases the sign sprite's position should not change. A finish with 30 balloons against a record of 45 must leave the row showing 45. Calling drawBestBalloon repeatedly with the same value must give identical tiles and positions each time. drawBalloon(1234) should show 999 instead of throwing.

@@ -65,6 +65,10 @@
 	
 	public TiledSprite mScore[];
 	public Sprite mTextTime, mLogo, mTextBest, mBalloon1,mBalloon2, mTextNow;
+	/**
+	 * On bonus levels mNBall and mNBestBall each hold three digit tiles, highest index leftmost;
+	 * the multiplication signs beside them are separate sprites, so both rows can be redrawn.
+	 */
 	public TiledSprite mLivesPlain, mCountLives, mTime[], mBestTime[], mNBall[], mNBestBall[], mxLives;
 	public TiledSprite mMusic, mSound;
 	
@@ -239,7 +243,7 @@
 		mGameScene.registerTouchArea(mPause);
 		rect.attachChild(mPause);
 		
-		int i, j, countNb, nballb;
+		int i;
 		if (!mGameScene.bonus) {
 			COUNT_TIME = 0;
 			
@@ -335,28 +339,24 @@
 			mBalloon2 = new Sprite(1000 - ((res.time.getWidth() - 3)* 3) - res.balloon_ic.getWidth(), 25, res.balloon_ic, vMng);
 			rect.attachChild(mBalloon2);
 			
+			// The record row has its own multiplication sign, narrowed like mX1, so redrawing the
+			// digits next to it never moves it.
+			TiledSprite mX2 = new TiledSprite(mBalloon2.getX() + res.balloon_ic.getWidth() - 2, 31, res.time, vMng);
+			mX2.setCurrentTileIndex(11);
+			mX2.setScaleX(0.8f);
+			rect.attachChild(mX2);
+			
+			// Same three hidden tiles as the current count, so a record of up to three digits can
+			// be redrawn in place when a bonus level ends with a better count.
+			mNBestBall = new TiledSprite[countN];
+			for (i = 0; i < countN; i++) {
+				mNBestBall[i] = new TiledSprite(mBalloon2.getX() + res.balloon_ic.getWidth() + ((res.time.getWidth() - 3)* countN) - ((res.time.getWidth() - 3)* i), 30, res.time, vMng);
+				rect.attachChild(mNBestBall[i]);
+				mNBestBall[i].setVisible(false);
+			}
+			
 			// Balloon records have one column per bonus level: nlevel 5 maps to column 0 and
 			// nlevel 10 to column 1.
-			nballb = Resources.openBalloon[nzone - 1][nlevel/5 - 1];
-			
-			// Counts decimal digits of the record, treating 0 as one digit; e.g. 345 gives 3 and 0
-			// gives 1.
-			if (nballb == 0) {
-				countNb = 1;
-			}
-			else countNb = 0;
-			while (nballb > 0) {
-				nballb = nballb/10;
-				countNb ++;
-			}
-			
-			// One extra tile beyond the digits; drawBestBalloon turns the last one into the
-			// multiplication sign next to the icon.
-			mNBestBall = new TiledSprite[countNb + 1];
-			for (j = 0; j < countNb + 1; j++) {
-				mNBestBall[j] = new TiledSprite(mBalloon2.getX() + res.balloon_ic.getWidth() + ((res.time.getWidth() - 3)* countNb) - ((res.time.getWidth() - 3)* j), 30, res.time, vMng);
-				rect.attachChild(mNBestBall[j]);
-			}
 			
 			drawBestBalloon(Resources.openBalloon[nzone - 1][nlevel/5 - 1]);
 		}
@@ -389,6 +389,9 @@
 				if ((COUNT_TIME < Resources.openTime[nzone - 1][nlevel - 1]) || (Resources.openTime[nzone - 1][nlevel - 1] == 0)) {
 					Resources.openTime[nzone - 1][nlevel - 1] = COUNT_TIME;
 					bestTime = true;
+					// Refreshes the best row on this frame instead of leaving the previous record
+					// on screen until the level is rebuilt.
+					drawBestTime(COUNT_TIME);
 					
 					// Level coins are granted only on the first completion; doneZoneLevel then
 					// stores the plane count used, which also marks the level done.
@@ -483,10 +486,11 @@
 					TOTALSCORE = BALLOONBONUS;
 					
 					// Only balloons beyond the stored record pay 50 coins each, and the record is
-					// raised to the new count.
+					// raised to the new count, which the best row then shows at once.
 					if (mGameScene.Plain.N_ONBALLOON > Resources.openBalloon[nzone - 1][nlevel/5 - 1]) {
 						N_BALLOONBONUS = mGameScene.Plain.N_ONBALLOON - Resources.openBalloon[nzone - 1][nlevel/5 - 1];
 						Resources.openBalloon[nzone - 1][nlevel/5 - 1] = mGameScene.Plain.N_ONBALLOON;
+						drawBestBalloon(mGameScene.Plain.N_ONBALLOON);
 					}
 					
 					COINS += N_BALLOONBONUS * 50;
@@ -746,9 +750,29 @@
 	}
 	
 	public void drawBalloon(int balloon) {
-		// Counts digits (0 counts as one) to decide how many of the three hidden tiles to reveal.
-		int countNb, nballb = balloon;
-		
+		drawBalloonRow(mNBall, balloon);
+	}
+	
+	public void drawBestBalloon(int balloon) {		
+		// Called by the constructor with the stored record and again by draw when a bonus level
+		// ends with a new one; redrawing is safe because the sign is a separate sprite.
+		drawBalloonRow(mNBestBall, balloon);
+	}
+	
+	/**
+	 * Shared by the current and best balloon rows. Shows only as many tiles as the count has
+	 * digits (0 counts as one), using the highest indices, which are the leftmost tiles next to the
+	 * sign, and writes the least significant digit into the lowest of them; the other tiles are
+	 * hidden. E.g. 12 on three tiles hides tile 0, sets tile 1 to 2 and tile 2 (leftmost) to 1,
+	 * reading 12. A count wider than the row shows as all nines.
+	 */
+	private void drawBalloonRow(TiledSprite[] tiles, int balloon) {
+		int i, d, countNb, nballb, max = 0;
+		
+		for (i = 0; i < tiles.length; i++) max = max * 10 + 9;
+		if (balloon > max) balloon = max;
+		
+		nballb = balloon;
 		if (balloon == 0) {
 			countNb = 1;
 		}
@@ -758,50 +782,19 @@
 			countNb ++;
 		}
 		
-		// Uses the highest indices, which are the leftmost tiles next to the icon, and writes the
-		// least significant digit into the lowest of them. E.g. 12: d = 1, tile 1 gets 2 and tile
-		// 2 (leftmost) gets 1, reading 12.
-		int i, d = mNBall.length - countNb;
-		
-		for (i = d; i < mNBall.length; i++) {
-			mNBall[i].setVisible(true);
-			mNBall[i].setCurrentTileIndex(0);
-		}
-		
-		if (balloon == 0) {
-			mNBall[d].setCurrentTileIndex(balloon);
+		d = tiles.length - countNb;
+		
+		// Hiding the unused tiles keeps a shorter value from leaving stale digits behind.
+		for (i = 0; i < tiles.length; i++) {
+			tiles[i].setVisible(i >= d);
+			tiles[i].setCurrentTileIndex(0);
 		}
 		
 		while (balloon > 0) {
-			mNBall[d].setCurrentTileIndex(balloon % 10);
+			tiles[d].setCurrentTileIndex(balloon % 10);
 			balloon /= 10;
 			d ++;
-		}	
-	}
-	
-	public void drawBestBalloon(int balloon) {		
-		int d = 0, i;
-		
-		// Resets every digit tile except the last, which is kept for the multiplication sign.
-		for (i = 0; i < mNBestBall.length - 1; i++) mNBestBall[i].setCurrentTileIndex(0);
-		
-		if (balloon == 0) {
-			mNBestBall[d].setCurrentTileIndex(balloon);
-		}
-		
-		// Least significant digit goes into index 0, the rightmost tile; e.g. 45 with three tiles
-		// sets tile 0 to 5 and tile 1 to 4.
-		while (balloon > 0) {
-			mNBestBall[d].setCurrentTileIndex(balloon % 10);
-			balloon /= 10;
-			d ++;
-		}
-		
-		// Turns the leftmost tile into the narrowed multiplication sign and nudges it 2 px left
-		// and 1 px down; the nudge adds up on every call.
-		mNBestBall[mNBestBall.length - 1].setCurrentTileIndex(11);
-		mNBestBall[mNBestBall.length - 1].setScaleX(0.8f);
-		mNBestBall[mNBestBall.length - 1].setPosition(mNBestBall[mNBestBall.length - 1].getX() - 2, mNBestBall[mNBestBall.length - 1].getY() + 1);
+		}
 	}
 	
 	public void hideStrip() {
